An emergency alarm is silently lost if any other alarm sound happens to be playing when it arrives. The emergency should take over from a less important sound, so the user hears the most serious warning. Other alarms should still be dropped while something is playing.

At present allowToPlayAlarm treats every alarm alike. It is true only when the feature is available and alarmJob is null or completed, so playAlarm ignores anything that arrives while a sound is active. That is sensible for routine notices, but an emergency is dropped by the same rule, and playAlarm keeps no record of it to play later.

I make the check depend on the requested alarm and remember which AlarmParams the current job was started for. AlarmEmergency may then replace an active job, unless that job is itself for AlarmEmergency. Without that exception, a second emergency would cut off the first and restart the sound. I prefer taking over to queueing, because a queued emergency would wait for a less important sound to finish. The new job cancels the previous one and joins it before calling player.play, so the two play calls do not overlap. The play job already runs in scope, so cancelling the scope can interrupt it today. AlarmPlayer therefore probably copes with cancellation, but it still has to be checked that its sound really stops. If play does not react to cancellation, the join simply waits for it to return.

Suppose the feature is available, sounds are on and a routine alarm is playing. When AlarmEmergency arrives now, allowToPlayAlarm is false and nothing happens. With the change it is true, the routine job is cancelled and the emergency plays. If a routine alarm arrives while the emergency is active, the result is false both before and after.

The availability and isAlarmOn conditions must still hold before anything is cancelled, so an emergency that may not sound leaves the current alarm alone. When the previous job is null or already completed, the cancel and join have no effect. Tests should use a player whose play suspends, and pin down the takeover, the ignored repeat emergency, the dropped routine alarm, and an emergency with sounds off.

@@ -3,7 +3,8 @@
  * coroutines run in the given scope: one copies the alert-sound setting into isAlarmOn, and the
  * other filters connection updates and maps them to AlarmParams passed to playAlarm. playAlarm
  * starts player.play only when the device reports the alarm feature, no earlier play job is still
- * active, and sounds are on. These flags are shared mutable state, written by the collectors and
+ * active, and sounds are on; an emergency first cancels any other alarm that is still playing.
+ * These flags are shared mutable state, written by the collectors and
  * the public setters.
  */
 package eu.eldenia.app.feature.alarm.welmeno
@@ -65,11 +66,18 @@
         }
     }
 
+    // The alarm that alarmJob was started for.
+    private var alarmJobParams: AlarmParams? = null
+
     /**
-     * An alarm that arrives while the previous play job is active is dropped, not queued.
+     * An alarm that arrives while the previous play job is active is dropped, not queued. Only an
+     * emergency may take over, and only from an alarm that is not an emergency itself.
      */
-    private val allowToPlayAlarm: Boolean
-        get() = isAlarmFeatureAvailable && alarmJob.let { it == null || it.isCompleted }
+    private fun allowToPlayAlarm(params: AlarmParams): Boolean {
+        val isIdle = alarmJob.let { it == null || it.isCompleted }
+        val canTakeOver = params == AlarmEmergency && alarmJobParams != AlarmEmergency
+        return isAlarmFeatureAvailable && (isIdle || canTakeOver)
+    }
 
     /**
      * On failure an empty flow is collected, so isAlarmOn stays false and no alarm ever plays.
@@ -117,14 +125,18 @@
 
     /**
      * The job stays active until player.play returns, which is what allowToPlayAlarm checks.
+     * A previous job that is still active is cancelled and has to finish before play is called.
      */
-    private fun alarmRepeatJob(alarmParams: AlarmParams) = scope.launch {
+    private fun alarmRepeatJob(alarmParams: AlarmParams, previousJob: Job?) = scope.launch {
+        previousJob?.cancel()
+        previousJob?.join()
         player.play(alarmParams)
     }
 
     private fun playAlarm(params: AlarmParams) {
-        if (allowToPlayAlarm && isAlarmOn) {
-            alarmJob = alarmRepeatJob(params)
+        if (allowToPlayAlarm(params) && isAlarmOn) {
+            alarmJob = alarmRepeatJob(params, alarmJob)
+            alarmJobParams = params
         }
     }
 
